Creating a TypedMessage depends on argument position. A caller with a payload but no message id has to end the call with a bare null, and a caller with only an id has to put a null in the middle. Because the payload is accepted as any object, an id placed in the wrong slot compiles and quietly becomes the payload. We want a way to create a message where the optional parts are named and can simply be left out. The version should still follow from the type, and every existing way of creating a message must keep working with the same results.

The factories describe a message purely by position. The three-argument `of` takes the type, a nullable payload and a nullable `msgId`, and the four-argument one appends the version. Anything the caller does not have must still be written as null, and the reader has to remember which slot that null fills. Callers do this today: the socket code sends requests with calls such as `TypedMessage.of(320, request, null)`, where nothing at the call site says what the null stands for.

It is more than a matter of looks, because the payload parameter is an `Object`. If someone wants to send only an id with type 203 and writes `of(203, "abc", null)`, the compiler accepts it. Under the present lines the result has payload "abc" and a null `msgId`, the opposite of what was meant. The correct call is `of(203, null, "abc")`, and the two are easy to confuse when skimming. The factories themselves show the same habit: the one-argument `of` passes `null, null` and then repeats the `MessageTypes.mapMessageGroup(type)` call that the three-argument one also makes.

I want the optional parts to be set by name, so I give the class a small builder. `builder(int type)` takes the one part that every message needs, `payload` and `msgId` are optional steps, and `build` produces the message. The id-only case becomes `builder(203).msgId("abc").build()`, which has a null payload and `msgId` "abc". Passing a string id to the wrong place now means typing the wrong method name, which is much easier to notice.

I consider more overloads first, since that is the pattern already here. An `of(int, Object)` would cover the payload-only case, but an id-only `of(int, String)` next to it would be a trap: a string payload would silently pick the id version. Separately named factories for each combination would avoid that but multiply quickly. Named steps handle every combination with two methods.

The other obvious route is AutoValue's own builder support. I leave it alone because it changes what gets generated: with `@AutoValue.Builder` the generated constructor becomes private, and the four-argument `of` calls `new AutoValue_TypedMessage(type, payload, msgId, version)` directly. A plain nested class needs no annotation and leaves the generated value class as it is, including that constructor call.

The version deserves care. The shorter factories derive it from the type, while the four-argument one accepts any pair, as its comment says. I keep that split. `build` passes `MessageTypes.mapMessageGroup(type)` to the four-argument `of`, so a message from the builder always carries the version that belongs to its type. I do not offer a version step: code that already holds an explicit version, probably the JSON adapters when reading, has the four-argument factory, and a second unchecked way in would only blur the rule. This also leaves the version lookup in one place, since both shorter factories go through the builder.

Results for existing callers do not move. `of(320, request, null)` currently ends in `of(320, request, null, MessageTypes.mapMessageGroup(320))`. With the builder it sets the payload to `request` and the `msgId` to null, and `build` makes that same four-argument call. `of(0)` ends in `of(0, null, null, MessageTypes.mapMessageGroup(0))` both ways, because builder fields that are never set stay null. The lookup still happens exactly once per message.

`DEFAULT` is the one spot where ordering could matter, because it is assigned from `of(0)` while the class is still initializing. The builder holds only instance fields and reads no static field of `TypedMessage`, so running it at that moment is safe. A builder can be changed and built again, but each message copies the values it is given, so a later step does not alter one already built. The opening comment says the other overloads call the four-argument factory; that would no longer be directly true, so it has to describe the new route.

A test should pin the equivalence: for a type such as 220, `of(220, payload, "id")` and the builder given the same parts should agree on type, payload, `msgId` and version. It should also check that the id-only form leaves the payload null, that the payload-only form leaves the id null, and that `DEFAULT` still has type 0 with neither part set. Finally, the four-argument factory should still accept a version that differs from what `mapMessageGroup` returns, since that freedom is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Declares an immutable message made of an integer type, an optional payload and message id, and a
- * version, along with factory methods and JSON adapter hooks. The shorter of overloads take the
- * version from MessageTypes.mapMessageGroup(type). The four-argument of takes the version
- * directly, and the other overloads call it. Gson and Moshi serialize the message through the
- * dedicated adapters that gsonAdapter and moshiAdapter return.
+ * version, along with factory methods, a builder and JSON adapter hooks. The builder takes the
+ * version from MessageTypes.mapMessageGroup(type), and the shorter of overloads go through it.
+ * The four-argument of takes the version directly, and the builder calls it. Gson and Moshi
+ * serialize the message through the dedicated adapters that gsonAdapter and moshiAdapter return.
  */
 package com.pridatro.driver.internal.message.typed;
 
@@ -31,11 +31,11 @@
     public static final TypedMessage DEFAULT = of(0);
 
     public static TypedMessage of(int type){
-        return of(type, null, null, MessageTypes.mapMessageGroup(type));
+        return builder(type).build();
     }
 
     public static TypedMessage of(int type, @Nullable Object payload, @Nullable String msgId) {
-        return of(type, payload, msgId, MessageTypes.mapMessageGroup(type));
+        return builder(type).payload(payload).msgId(msgId).build();
     }
 
     /**
@@ -43,6 +43,14 @@
      */
     public static TypedMessage of(int type, @Nullable Object payload, @Nullable String msgId, int version) {
         return new AutoValue_TypedMessage(type, payload, msgId, version);
+    }
+
+    /**
+     * Starts a message of the given type. Its version is the one mapMessageGroup gives for that
+     * type; use the four-argument of to choose another.
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
     }
 
     public static TypeAdapter<TypedMessage> gsonAdapter(Gson gson) {
@@ -74,5 +82,33 @@
     @SerializedName("version") @Json(name = "version")
     public abstract int version();
 
+    /**
+     * Collects the optional parts of a message by name. A part that is never set stays null.
+     */
+    public static final class Builder {
+
+        private final int type;
+        @Nullable private Object payload;
+        @Nullable private String msgId;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder payload(@Nullable Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder msgId(@Nullable String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public TypedMessage build() {
+            return of(type, payload, msgId, MessageTypes.mapMessageGroup(type));
+        }
+    }
+
 
 }
